The phone consultation progress screen always shows the same four steps in the same order, each stamped with the time the row is drawn. Nothing about a real consultation can reach it. The adapter cannot show how far a case has actually progressed, when each step happened, or which lawyer called back. It also cannot show fewer steps while a case is still early. The timeline should be able to show a given set of steps, each with its own status, time and optional lawyer name. The existing screen, which creates the adapter with no arguments, must keep looking exactly as it does now.

Right now the adapter has no input at all. getItemCount returns a literal 4. getDataType derives the status from position % 4, so row 0 is always the "lawyer has called back" section, row 1 the "soon callback" section, row 2 the match-lawyer section and row 3 the submit-success section. In onBindViewHolder the date text comes from new Date().getTime() passed through Utils.timestampToDate with the pattern "yyyy-MM-dd HH:mm". The holder also looks up lawyerName and lawyerIco, but nothing ever writes to them. The timeline is a static mock-up: real progress cannot be shown, and every displayed time is simply "now".

The root cause is that position is used as the data. Both the row count and the status come from the index, and the time comes from the clock at bind time. What is missing is a per-row record, so I'll give the adapter a list of entries. Each entry carries a status, an optional timestamp and an optional lawyer name, and binding reads from the entry at the given position instead of computing from the index.

I'll define the entry as a small public static nested class, ProcessItem, with final fields and one constructor. I'll also add public int constants for the four statuses, using the values 0 to 3 so they match the existing switch cases. A nested class keeps the change inside this file and needs no new files. Making it static means a caller such as a fragment can build instances without an adapter. I considered passing parallel arrays or a list of plain integers instead. Those would have no room for the time and the lawyer name, which are the two pieces of real data the layout already has views for.

Compatibility drives the constructors. The fragment creates the adapter with new PhoneConsultProcessAdapter() and expects today's screen. So the no-argument constructor stays and fills the list with four entries, with statuses 0, 1, 2 and 3 in that order, a null time and a null lawyer name. A null time means "use the moment of binding", which is exactly what happens today. A second constructor takes a list of entries, and a setData method replaces the contents and calls notifyDataSetChanged so a screen can refresh when progress arrives later. Both copy the given list into a private final ArrayList, so a caller changing its own list afterwards cannot make the count and the contents disagree mid-layout. Both also treat a null list as empty rather than failing.

getDataType keeps its name and signature but returns items.get(position).status instead of position % 4. Its comment has to change, because the modulo explanation and the "fixed count of 4" example stop being true. getItemCount returns items.size(). The default four entries have statuses equal to their positions, so the default adapter still maps position 2 to status 2, the match-lawyer section, as the old comment promised.

For the time, onBindViewHolder takes the entry at the position and uses its time when it is non-null. Otherwise it falls back to new Date().getTime() as before, and the result still goes through Utils.timestampToDate with the same true flag and the same pattern. I'm using a boxed Long rather than a primitive with a sentinel such as zero or a negative value. A real timestamp should never have to compete with a marker value, and null states "no stored time" plainly. The comment above that line now describes both cases, because "the time shown is the moment of binding" only holds when no time was given.

The lawyer name needs care because of recycling. If I only called setText when a name is present, a holder that last showed a row with a name could be reused for a row without one and keep the stale name. Without an entry name I also don't know what text the layout gives that view. So the holder reads lawyerName.getText() once, right after finding the view, and stores it as defaultLawyerName. At bind time the view gets either the entry's name or that stored default. For the default adapter every name is null, so the view always shows whatever the layout defined, as it does today. I'm not touching lawyerIco or the other icons. The entries carry no image data, and loading images would need a library this file does not use.

The top connector logic stays position-based: position 0 still hides topLine with INVISIBLE, and every other row shows it. That is still correct with a variable count, because the first row of any list is where the timeline starts. hideAllStatusChild still runs before the switch, so a recycled holder never shows two sections.

One edge case is a status outside 0 to 3 in a caller-built entry. The switch has no default, so all four sections stay hidden after hideAllStatusChild, and the row shows only its time, dot and lines. I think that is acceptable and better than throwing inside a layout pass. The constants tell callers which values are meaningful. An empty list gives a count of zero and an empty RecyclerView, which is the natural result for a consultation with no recorded steps yet.

To check the behaviour with values: with the default constructor, position 1 binds the entry with status 1 and a null time. The soon-callback section becomes visible, and the date text is the current time in "yyyy-MM-dd HH:mm" form, the same as under the present lines. With a list holding two entries, first status 3 with time 1500000000000L and then status 2 with a null time, the count is 2 instead of 4. Position 0 shows the submit-success section with a date derived from 1500000000000 and a hidden top line. Position 1 shows the match-lawyer section with the current time. Under the present lines, position 0 would have shown the lawyer-called-back section with the current time whatever the case's real state, and there would always be two extra rows.

The file header comment also claims "no data is passed in" and that status comes from position alone. Both claims become false, so I'll rewrite that paragraph to describe the entry list, the no-argument default and the fallback to the binding time. The imports gain java.util.ArrayList and java.util.List, and nothing else new is called. ProcessItem, the constants and setData are additions, and the existing no-argument construction keeps compiling and behaving as before.

A test should pin down a few things. The no-argument adapter reports four items whose statuses are 0, 1, 2 and 3 in order. The list constructor reports exactly the list's size, and a null list gives zero. Changing the caller's list after construction does not change the count. Binding a row with an explicit time shows the formatted stored time rather than the current one. Binding a recycled holder first with a named entry and then with an unnamed one restores the layout's original lawyer name text. A status of 4 leaves every status section gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row timeline of phone-consultation progress in a RecyclerView.
  * onCreateViewHolder inflates one item layout and wraps it in VH, which looks up the child views
- * once. onBindViewHolder then sets the upper connector line, stamps the current time and shows one
- * of four status sections, chosen from the row position by getDataType. No data is passed in: both
- * the row count and each row's status come from the position alone.
+ * once. onBindViewHolder then sets the upper connector line, stamps the row's time and shows one
+ * of four status sections, chosen from the row's status by getDataType. Rows come from a list of
+ * ProcessItem entries; the no-argument constructor fills the four default steps, each timed at the
+ * moment of binding.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
@@ -19,9 +20,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneConsultProcessAdapter extends RecyclerView.Adapter {
+    public static final int STATUS_LAWYER_CALLED_BACK = 0;
+    public static final int STATUS_SOON_CALLBACK = 1;
+    public static final int STATUS_MATCH_LAWYER = 2;
+    public static final int STATUS_SUBMIT_SUCCESS = 3;
+
+    /**
+     * One step of the consultation progress. A null time means the row shows the moment of binding;
+     * a null lawyer name keeps the text the layout defines.
+     */
+    public static class ProcessItem {
+        public final int status;
+        public final Long time;
+        public final String lawyerName;
+
+        public ProcessItem(int status, Long time, String lawyerName) {
+            this.status = status;
+            this.time = time;
+            this.lawyerName = lawyerName;
+        }
+    }
+
+    private final List<ProcessItem> items = new ArrayList<>();
+
+    public PhoneConsultProcessAdapter() {
+        items.add(new ProcessItem(STATUS_LAWYER_CALLED_BACK, null, null));
+        items.add(new ProcessItem(STATUS_SOON_CALLBACK, null, null));
+        items.add(new ProcessItem(STATUS_MATCH_LAWYER, null, null));
+        items.add(new ProcessItem(STATUS_SUBMIT_SUCCESS, null, null));
+    }
+
+    public PhoneConsultProcessAdapter(List<ProcessItem> data) {
+        if (data != null) items.addAll(data);
+    }
+
+    /**
+     * Replaces the shown steps with a copy of the given list and redraws the timeline.
+     */
+    public void setData(List<ProcessItem> data) {
+        items.clear();
+        if (data != null) items.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,11 +84,11 @@
     }
 
     /**
-     * Maps a row to one of four status types by position modulo 4. With the fixed count of 4, each
-     * row gets its own type; for example, position 2 gives 2, the match-lawyer section.
+     * Returns the status of the entry at the row. With the default four entries, each row gets its
+     * own type; for example, position 2 gives 2, the match-lawyer section.
      */
     private int getDataType(int position) {
-        return position % 4;
+        return items.get(position).status;
     }
 
     @Override
@@ -53,9 +99,11 @@
         // a recycled holder may have been row 0.
         if (position == 0) vh.topLine.setVisibility(View.INVISIBLE);
         else vh.topLine.setVisibility(View.VISIBLE);
-        // The time shown is the moment of binding, not a stored event time, so it changes whenever
-        // a row is rebound.
-        String dateTime = Utils.timestampToDate(new Date().getTime(),true,"yyyy-MM-dd HH:mm");
+        ProcessItem item = items.get(position);
+        // The time shown is the entry's stored time; an entry without one shows the moment of
+        // binding, which changes whenever the row is rebound.
+        long time = item.time != null ? item.time : new Date().getTime();
+        String dateTime = Utils.timestampToDate(time,true,"yyyy-MM-dd HH:mm");
         vh.dateTime.setText(dateTime);
         // A recycled holder keeps whichever section it last showed, so all four are cleared before
         // the switch reveals exactly one.
@@ -66,11 +114,13 @@
             case 2:vh.matchLawyerLayout.setVisibility(View.VISIBLE);break;
             case 3:vh.submitSuccessLayout.setVisibility(View.VISIBLE);break;
         }
+        // Always set, so a recycled holder does not keep a name from an earlier row.
+        vh.lawyerName.setText(item.lawyerName != null ? item.lawyerName : vh.defaultLawyerName);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return items.size();
     }
 
     /**
@@ -84,6 +134,7 @@
         private TextView dateTime;
 
         private TextView lawyerName;
+        private CharSequence defaultLawyerName;
         private TextView matchLawyerTxt;
         private CircleImageView lawyerIco;
         private CircleImageView matchLawyerIco;
@@ -96,6 +147,7 @@
             soonCallbackLayout = itemLayout.findViewById(R.id.soonCallbackLayout);
             lawyerLayout = itemLayout.findViewById(R.id.lawyerLayout);
             lawyerName = itemLayout.findViewById(R.id.lawyerName);
+            defaultLawyerName = lawyerName.getText();
             lawyerIco = itemLayout.findViewById(R.id.lawyerIco);
             matchLawyerLayout = itemLayout.findViewById(R.id.matchLawyerLayout);
             matchLawyerTxt = itemLayout.findViewById(R.id.matchLawyerTxt);
